The calculator web page fragment does the same few things in several separate ways. The page's paycallback script text is written out twice, once for the JavaScript bridge and once for the payment result. Work is queued on two different Handler objects on the same thread: one with a message number, one with posted tasks. The back-key and activity-result handlers are deeply nested switches with one real case each. Each action should have one home, so that changing the script or the back behaviour cannot leave a second copy behind. Behaviour must stay exactly the same.

The fragment does four small jobs around its WebView. It registers a JavaScript bridge. It sends links away. It steps back through history on the back key. It calls the page's paycallback function in two situations. The logic is short, but it is spread out, and some of it is copied.

The most direct copy is the script string. jsCallJava2 in NcpJavaScriptInterface posts a Runnable whose body is mwebview.loadUrl("javascript:paycallback('这是Java调用Js传的值')"). onActivityResult, for request code 1000, makes the identical loadUrl call with the identical literal. If the page ever renames its callback or the argument changes, both places must change together, and nothing ties them. I want the literal to exist once as a constant, with one private method, callPayCallback, that loads it. Both paths will call that method. The literal itself stays character for character, because the page probably relies on it.

The second duplication is the two Handlers. The fragment has a package-visible mHandler, a plain new Handler(), used only to post the bridge callback. It also has a private handler, an anonymous subclass whose handleMessage switches on msg.what and acts only for 1. Both are created during field initialisation, so both are bound to the same looper. There is no reason for two queues, and the number 1 is an unnamed code that the key listener and handleMessage must agree on. I am keeping mHandler, because it is not private and something in the package may probably touch it. The private handler goes away, and its body becomes a Runnable field, goBackTask. The key listener posts that task to mHandler instead of sending message 1. The bridge callback gets a matching payCallbackTask field that calls callPayCallback, so jsCallJava2 becomes a single mHandler.post(payCallbackTask).

Posting a Runnable to the same Handler's looper is equivalent to sending an empty message to another Handler on that looper. Both put an item at the end of one message queue, and both run after the current key event has been dispatched. The ordering relative to other queued work does not change. With the subclass gone, the android.os.Message import is no longer used, so it goes too.

I considered the reverse: keeping the message-based handler and routing the bridge callback through a second message number. That would keep the magic numbers and add another, and handleMessage would grow a switch. That is the opposite of the goal. Posting named Runnables says what happens at the call site.

The back-key listener wraps a switch on event.getAction() inside an if, with an else that returns false and a trailing return true. In effect: if the key is not KEYCODE_BACK or the WebView cannot go back, return false. Otherwise consume the event, and on ACTION_UP, if isAnthoner, queue the go-back, then set isAnthoner to true. I am turning this into an early return false for the first case, followed by one if on ACTION_UP. The isAnthoner check and the reset to true stay exactly as they are. Nothing here sets the flag to false, but it is existing state that other code in the class may come to use, and dropping it is not what this task is about. ACTION_DOWN and any other action still fall through to return true, so the event is still consumed while history exists.

onActivityResult has the same shape. An if on null != data contains a switch with a single case 1000 and an empty default, and the else branch is just return. The observable behaviour is that paycallback runs only when data is non-null and requestCode equals 1000. I am folding that into one condition, null != data && requestCode == REQUEST_CODE_PAY, where REQUEST_CODE_PAY is a private constant holding 1000. The code that starts the payment activity is probably elsewhere in the program and still uses its own 1000. The constant's value is what matters, and it is unchanged. resultCode was never examined and still is not. The comment saying that a result without data is ignored whatever its request code stays true.

Registration of the bridge is the last small repetition. Two addJavascriptInterface lines differ only in the name, "ncp" or "ncp1". A loop over a private array holding those two names, with a fresh NcpJavaScriptInterface per name, keeps the two-instance behaviour that the existing comment describes. It also keeps the registration order. I am rewording the comment to fit the loop. The names are the contract with the page scripts, so both stay exactly as they are.

Two comments need care. The header at the top of the class says a back-key release "posts message 1 to handler". After this change that is false, so it will say the release posts a task to mHandler. The comment in jsCallJava2 already says loadUrl is posted to mHandler, bound to the thread that created the fragment, and that remains accurate. The curIndex comment moves with its code into goBackTask unchanged.

Two examples show nothing changes in behaviour. First, a back key with curIndex at 0 and history present. Today ACTION_DOWN returns true without acting. ACTION_UP sees isAnthoner true and sends message 1. handleMessage calls goBack, leaves curIndex at 0 because 0 > 0 is false, and, since curIndex == 0, makes btnTitleBack INVISIBLE. Under the new lines, ACTION_DOWN returns true the same way. ACTION_UP posts goBackTask, which runs the identical goBack, decrement check and visibility change. With curIndex at 2, both versions go back once and leave curIndex at 1 with the button untouched.

Second, the activity result. With requestCode 1000 and a non-null Intent, both versions load the paycallback script. With requestCode 1000 and data null, both do nothing. With requestCode 999 and a non-null Intent, the old switch hits default and does nothing, and the new combined condition is false, so again nothing happens.

There are edge cases in construction order. goBackTask and payCallbackTask are field initialisers declared after mHandler and after the inner class. They only capture this and touch mwebview when run, so initialisation order is not an issue. mwebview is set in initView long before any key or bridge call can arrive. The inner class can refer to payCallbackTask even though it is declared later in the source, because it reads the outer instance field at call time. Constructing the fragment with no Activity, as the existing fragment test does for CalcWebFragment, only runs these initialisers. It creates one Handler fewer than before and two Runnables in its place.

For tests, the useful pins are these. onActivityResult with code 1000 and data loads exactly the paycallback script once, and with null data or another code it loads nothing. A back ACTION_UP while canGoBack is true queues exactly one goBack, and ACTION_DOWN alone queues none. A back key when canGoBack is false returns false. After the queued go-back with curIndex at 0, the title back button is INVISIBLE. Both bridge names should still be registered, each with its own instance.

@@ -2,7 +2,7 @@
  * Shows a calculator navigation page in a WebView and sends every other link to
  * ProjListWebActivity. initView enables JavaScript and DOM storage and registers the JavaScript
  * interface class under two names. It then loads mURL and installs a client that keeps only mURL
- * in this view. A back-key release while the WebView has history posts message 1 to handler, which
+ * in this view. A back-key release while the WebView has history posts a task to mHandler, which
  * goes back and hides the title back button once curIndex is 0. A result for request code 1000
  * that carries data calls the page's paycallback function.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +38,10 @@
 	
 	private static final String mListUrl = "/mobile/navigator";
 	private static final String mContainUrl = "/mobile/list?";
+
+	private static final String PAY_CALLBACK_SCRIPT = "javascript:paycallback('这是Java调用Js传的值')";
+	private static final int REQUEST_CODE_PAY = 1000;
+	private static final String[] JS_INTERFACE_NAMES = {"ncp", "ncp1"};
 	
 	private List<String> list = new ArrayList<String>();
 	private int curIndex = 0;
@@ -64,10 +67,11 @@
 		setting.setDomStorageEnabled(true);
 		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// Two separate instances are registered, so page scripts reach the same three methods as
-		// window.ncp or window.ncp1.
-		mwebview.addJavascriptInterface(new NcpJavaScriptInterface(), "ncp");
-		mwebview.addJavascriptInterface(new NcpJavaScriptInterface(), "ncp1");
+		// A separate instance is registered under each name, so page scripts reach the same three
+		// methods as window.ncp or window.ncp1.
+		for(String name : JS_INTERFACE_NAMES) {
+			mwebview.addJavascriptInterface(new NcpJavaScriptInterface(), name);
+		}
 		
 		mwebview.loadUrl(mURL);
 		mwebview.setWebViewClient(new WebViewClient() {
@@ -94,22 +98,17 @@
 		mwebview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// While the WebView has history, every back event is consumed, but only ACTION_UP
-				// acts, so one press goes back one page. Without history the method returns false
-				// and the key passes to the host.
-				if(keyCode == KeyEvent.KEYCODE_BACK && mwebview.canGoBack()) {
-					switch (event.getAction()) {
-					case KeyEvent.ACTION_UP:
-						if(isAnthoner) {
-							handler.sendEmptyMessage(1);
-						}
-						isAnthoner = true;
-						break;
-					default:
-						break;
+				// Without history the method returns false and the key passes to the host. While
+				// the WebView has history, every back event is consumed, but only ACTION_UP acts,
+				// so one press goes back one page.
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mwebview.canGoBack()) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					if(isAnthoner) {
+						mHandler.post(goBackTask);
 					}
-				} else {
-					return false;
+					isAnthoner = true;
 				}
 				return true;
 			}
@@ -134,13 +133,7 @@
 		public void jsCallJava2() {
 			// JavaScript interface methods run on a background thread, so loadUrl is posted to
 			// mHandler, which is bound to the thread that created the fragment.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mwebview.loadUrl("javascript:paycallback('这是Java调用Js传的值')");
-				}
-			});
-
+			mHandler.post(payCallbackTask);
 		}
 	}
 
@@ -155,38 +148,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data is ignored whatever its request code.
-		if(null != data) {
-			switch (requestCode) {
-			case 1000:
-				mwebview.loadUrl("javascript:paycallback('这是Java调用Js传的值')");
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			return;
+		if(null != data && requestCode == REQUEST_CODE_PAY) {
+			callPayCallback();
 		}
 	}
 
-	private Handler handler = new Handler(){
+	private final Runnable goBackTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				mwebview.goBack();
-				// curIndex never goes below zero, and reaching zero hides the back button.
-				if(curIndex > 0) {
-					curIndex--;
-				}
-				if(curIndex == 0) {
-					btnTitleBack.setVisibility(View.INVISIBLE);
-				}
-				break;
+		public void run() {
+			mwebview.goBack();
+			// curIndex never goes below zero, and reaching zero hides the back button.
+			if(curIndex > 0) {
+				curIndex--;
+			}
+			if(curIndex == 0) {
+				btnTitleBack.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
+
+	private final Runnable payCallbackTask = new Runnable() {
+
+		@Override
+		public void run() {
+			callPayCallback();
+		}
+	};
+
+	private void callPayCallback() {
+		mwebview.loadUrl(PAY_CALLBACK_SCRIPT);
+	}
 	
 	@Override
 	public void DealData(Response response) {
